The login button only looks at the raw password length, so a blank account, or a password that is padded with spaces and becomes too short once trimmed, is still encrypted and sent to the server. The user gets no clear reason. The screen should refuse these locally with a message that fits the current login mode.

`loginRead` enables `loginBtn` when the untrimmed password length is between 6 and 15 and ignores the account field entirely. `login()` then trims both fields and passes them to `LoginManager.login` without any further check. Two kinds of input therefore reach the server even though they cannot be valid. The first is an empty or all-space account. The second is a password whose raw length passes but whose trimmed form is shorter than 6 characters. Whatever error comes back is probably generic, and it costs a round trip.

I want to catch these in `login()` itself, right after trimming, because that is where the values actually sent are known. Tightening `loginRead` instead would keep the button disabled with no explanation, and it would also have to be rerun when the mode flips. Checking on click lets me tell the user what is wrong. I use the platform `Toast`, which only needs an import from the `android.widget` package the file already draws on. I also request focus on the offending field so the user can correct it at once. The account message follows `isPersonLogin`, matching the hints the mode switch sets: "请输入手机号" for personal and "请输入企业名称" for company. The password message is "请输入6-15位密码" in both modes. Only the lower bound needs checking after trimming, because trimming can never make the password longer than the 15 characters `loginRead` already allows.

Take account "" and password "123456". Today the button is enabled and `LoginManager.login` receives an empty account. With the new check, a toast reads "请输入手机号" (or "请输入企业名称" in company mode) and nothing is sent. Take account "13800000000" and password "  1234  ". The raw length of 8 enables the button, and today "1234" is encrypted and sent. With the check, the trimmed length of 4 triggers "请输入6-15位密码" and focus moves to `pwdEdt`.

Valid input behaves as before, and the type code and encryption are unchanged. The gesture-lock clearing in `onClick` still runs before `login()`, so it happens even when the input is rejected. That matches the current order, and I leave it alone. A test should pin down that no login call is made for a blank account or a trimmed password shorter than 6, and that a 6-character password still goes through.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -103,6 +104,19 @@
     private void login() {
         String account = phoneEdt.getText().toString().trim();
         String password = pwdEdt.getText().toString().trim();
+        // The button only checks the raw password length, so a blank account or a password that
+        // is too short once trimmed is rejected here with a message instead of being sent.
+        if (account.length() == 0) {
+            Toast.makeText(this, isPersonLogin ? "请输入手机号" : "请输入企业名称",
+                    Toast.LENGTH_SHORT).show();
+            phoneEdt.requestFocus();
+            return;
+        }
+        if (password.length() < 6) {
+            Toast.makeText(this, "请输入6-15位密码", Toast.LENGTH_SHORT).show();
+            pwdEdt.requestFocus();
+            return;
+        }
         // The password is encrypted with 3DES before it leaves the screen, while the account is
         // sent as typed minus surrounding spaces.
         String encryptedPassword = Encrypt.encrypt3DES(password, "YOUR_3DES_KEY");
